Measuring is gated on four things: the Bluetooth scan permission on Android 12 and later, the location permission, the location switch and the Bluetooth switch. Today the helper only answers "ready or not", and only to itself. Every permission screen has to repeat the same four checks and decide on its own what to ask the user for next. The two existing permission screens already drift apart in how they do this. Callers should be able to learn exactly which of these checks are still failing. They should also be able to start the fix for the next one with a single call, in the same order the checks are made.

Right now `isMeasureReady` is private. It chains the four checks with `&&` and returns one boolean: the Bluetooth scan permission when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S`, then `ACCESS_COARSE_LOCATION`, then `isLocServiceEnable`, then `BleDevicesManager.getInstance().isBlueEnable()`. The `startMeasure` gates use it only to choose between the target screen and `PermissionActivity`. Its doc comment even says these are "the checks PermissionActivity lists". Yet the permission screen cannot ask this class which of them failed.

So the knowledge of what is missing lives twice. Both permission activities in the program call `isLocServiceEnable`, `checkPremission`, `requestBlePremission`, `requestLocationPremission` or `requestGpsPremission`, `openLocationSetting` and `openBluetooth` one by one. That is the rule of this file rebuilt by hand. If the gate's checks ever change, those screens can silently disagree with it. The fix belongs here, in the one place that defines readiness.

I want two things. The first is a way to report the failing checks individually. The second is a way to start the remedy for the first failing one. For the report I choose an int bitmask with one public flag per check, rather than a list of strings or an enum. The file already speaks in int constants (the request codes). A mask needs no new import, and a caller tests one check with a single `&`. The flags are `MEASURE_CHECK_BLE_PERMISSION` (1), `MEASURE_CHECK_LOCATION_PERMISSION` (2), `MEASURE_CHECK_LOCATION_SERVICE` (4) and `MEASURE_CHECK_BLUETOOTH` (8). A result of 0 means ready.

`getMissingMeasureChecks(Context)` evaluates each check on its own and ORs in its flag. `isMeasureReady` then becomes `getMissingMeasureChecks(context) == 0`. I also make it public, so screens can ask the plain question without building the mask themselves. Widening from private to public breaks no caller. The four `startMeasure` overloads keep calling it exactly as before, so their choice of screen and their return values stay the same.

One behavioural detail changes. The old `&&` chain short-circuits. The new method evaluates all four checks, so `isBlueEnable()` is now called even when a permission is missing. `isLocServiceEnable` only reads the `LocationManager`. `isBlueEnable` probably just reads the adapter state, and that does not need a runtime permission. I expect no difference in the result, but it is the one thing worth checking in `BleDevicesManager`. The boolean itself is identical, because the mask is zero exactly when every conjunct was true.

For the remedy, `requestNextMeasureCheck(Activity, int locationRequestCode)` works through the mask in the same order as the checks. A missing scan permission leads to `requestBlePremission(activity)`, which on Android 12+ asks for both `BLUETOOTH_SCAN` and `BLUETOOTH_CONNECT`. A missing location permission leads to `requestLocationPremission(activity)`. A location switch that is off leads to `openLocationSetting(activity, locationRequestCode)`. Bluetooth switched off leads to `openBluetooth(activity)`. The method returns true when it started something and false when nothing was missing. That lets a screen close itself and route on.

Why fix only the first missing item instead of firing everything at once? Each remedy is an asynchronous round trip through `onRequestPermissionsResult` or `onActivityResult`. Launching a permission dialog and a settings screen together would stack them unpredictably. The natural loop for a permission screen is: call this, wait for the answer, call it again. Order also matters here. `openBluetooth` needs `BLUETOOTH_CONNECT` on Android 12+, and its `catch (SecurityException e)` falls back to `requestBlePremission`. Putting the permission step first means the switch request normally runs with the permission already granted. When only `BLUETOOTH_SCAN` was granted, that existing fallback still covers the gap.

The location settings request code is a parameter, not a new constant. The screens that would call this already define their own `OPEN_GPS_REQUEST_CODE` and match it in `onActivityResult`. A fixed value from this file could collide with their handling or force them to change. The permission requests keep using `REQUEST_BLE_PREMISSION_CODE` and `REQUEST_GPS_PREMISSION_CODE` through the existing one-argument helpers. The comment on those constants says PermissionActivity already tells the two answers apart by them, so that stays true. `openBluetooth` keeps `OPEN_BLUETOOTH_REQUEST_CODE` as before.

Two examples. Take an Android 12 phone with `BLUETOOTH_SCAN` and coarse location granted, but the location switch and Bluetooth both off. Today `isMeasureReady` gives false and the caller learns nothing more. With the new lines, `getMissingMeasureChecks` gives 4 | 8 = 12, `isMeasureReady` still gives false, and `requestNextMeasureCheck` opens the location settings with the caller's code and returns true. After the user switches location on, the mask is 8 and the next call asks to enable Bluetooth. Now take an Android 10 phone with everything granted and switched on. The scan-permission branch is skipped by the SDK check, the mask is 0, `isMeasureReady` is true as before, and `requestNextMeasureCheck` starts nothing and returns false.

Some edge cases. Below Android 12 the `MEASURE_CHECK_BLE_PERMISSION` flag can never be set, just as the old chain skipped that check there. On those versions `blePermissions()` returns only fine location, which the location branch covers anyway. The location check still tests `ACCESS_COARSE_LOCATION` while `requestLocationPremission` asks for fine and coarse. That mismatch already exists and I leave it as it is. `getMissingMeasureChecks` takes any `Context`. The remedy needs an `Activity` because every helper it calls does.

The class comment and the comment on the old private method both need adjusting. The class comment should mention that callers can ask which checks fail and start the next fix. The method's comment should describe the mask instead of a yes/no answer. Nothing that callers pass today changes meaning, and no stored value or server-facing setting is involved.

A test should pin down several things. On Android 12 with no scan permission and everything else ready, the mask is exactly `MEASURE_CHECK_BLE_PERMISSION`. On Android 11 that same situation yields 0. `isMeasureReady` agrees with "mask == 0" for every combination of the four inputs. `requestNextMeasureCheck` always starts the remedy for the lowest set flag, passes the caller's code to the location settings, and returns false when the mask is 0. A Robolectric-style test with shadowed permissions and a shadowed `LocationManager` would probably be enough. The Bluetooth state comes from the app's manager and may need a stub there.

@@ -30,6 +30,8 @@
  * Bluetooth and location for measuring. {@code startMeasure} is the gate before every measuring or
  * add-device screen: with everything ready it opens the screen at once, otherwise it opens
  * {@link PermissionActivity}, which lists what is missing and routes on once all is granted.
+ * {@code getMissingMeasureChecks} tells which of those checks still fail and
+ * {@code requestNextMeasureCheck} starts the fix for the first of them.
  */
 public class PermissionUtils {
     /** Request codes; PermissionActivity tells the Bluetooth answer from the location one by them. */
@@ -38,6 +40,12 @@
     public static final int OPEN_BLUETOOTH_REQUEST_CODE = 8004;
     /** The screen opened by startMeasure. */
     public static final int REQUEST_MEASURE_CODE = 8005;
+
+    /** Flags of getMissingMeasureChecks, one per check the permission screen lists. */
+    public static final int MEASURE_CHECK_BLE_PERMISSION = 1;
+    public static final int MEASURE_CHECK_LOCATION_PERMISSION = 1 << 1;
+    public static final int MEASURE_CHECK_LOCATION_SERVICE = 1 << 2;
+    public static final int MEASURE_CHECK_BLUETOOTH = 1 << 3;
 
     public static boolean checkPremission(String permission, Context context) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
@@ -140,17 +148,53 @@
     }
 
     /**
-     * The checks PermissionActivity lists: Bluetooth scan permission (Android 12+), location
-     * permission, location switch and Bluetooth switch.
-     */
-    private static boolean isMeasureReady(Context context) {
+     * The checks PermissionActivity lists that still fail, as MEASURE_CHECK_* flags: Bluetooth
+     * scan permission (Android 12+), location permission, location switch and Bluetooth switch.
+     * 0 when measuring is ready.
+     */
+    public static int getMissingMeasureChecks(Context context) {
+        int missing = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
                 && !checkPremission(Manifest.permission.BLUETOOTH_SCAN, context)) {
-            return false;
-        }
-        return checkPremission(Manifest.permission.ACCESS_COARSE_LOCATION, context)
-                && isLocServiceEnable(context)
-                && BleDevicesManager.getInstance().isBlueEnable();
+            missing |= MEASURE_CHECK_BLE_PERMISSION;
+        }
+        if (!checkPremission(Manifest.permission.ACCESS_COARSE_LOCATION, context)) {
+            missing |= MEASURE_CHECK_LOCATION_PERMISSION;
+        }
+        if (!isLocServiceEnable(context)) {
+            missing |= MEASURE_CHECK_LOCATION_SERVICE;
+        }
+        if (!BleDevicesManager.getInstance().isBlueEnable()) {
+            missing |= MEASURE_CHECK_BLUETOOTH;
+        }
+        return missing;
+    }
+
+    /** True when every check PermissionActivity lists is passed. */
+    public static boolean isMeasureReady(Context context) {
+        return getMissingMeasureChecks(context) == 0;
+    }
+
+    /**
+     * Starts the fix for the first check that still fails, in the order they are checked: asks
+     * for the Bluetooth or the location permission, opens the location settings (answered with
+     * locationRequestCode) or asks to switch Bluetooth on. Returns false when nothing is missing
+     * and nothing was started.
+     */
+    public static boolean requestNextMeasureCheck(Activity activity, int locationRequestCode) {
+        int missing = getMissingMeasureChecks(activity);
+        if ((missing & MEASURE_CHECK_BLE_PERMISSION) != 0) {
+            requestBlePremission(activity);
+        } else if ((missing & MEASURE_CHECK_LOCATION_PERMISSION) != 0) {
+            requestLocationPremission(activity);
+        } else if ((missing & MEASURE_CHECK_LOCATION_SERVICE) != 0) {
+            openLocationSetting(activity, locationRequestCode);
+        } else if ((missing & MEASURE_CHECK_BLUETOOTH) != 0) {
+            openBluetooth(activity);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public static void startMeasure(Context context, Class<?> cls) {
